When a payment attempt can't even start, the caller's Handler never finds out. This happens when the sign request fails, the reply doesn't parse, or the reply is empty. The user sees a toast, but the screen that started the payment never hears about it. So a progress indicator or a disabled pay button stays as it is. Callers need an opt-in way to be told about these failures through the Handler they already pass, and they need to tell that message apart from the payment result. Screens that don't opt in must behave exactly as today.

Today getPayInfo has two kinds of outcome. If the server reply parses into a non-empty map, a thread runs PayTask.pay and the result string reaches the caller's Handler as a message with what equal to PAY_SURE_FLAG. Every other path ends in ToastUtil.show and nothing else. That covers onFailure, a null map from jsonStr2Map, and an empty payInfo. The Handler, which is the only channel the caller has, stays silent. On top of that, PAY_SURE_FLAG is private, so a caller can't even compare msg.what against it by name.

That silence is the gap. The calling screens probably show some waiting state while the request runs. On the failure paths nothing tells them to leave that state, so they have to guess with timeouts or leave it stuck. The class already has the right channel in hand: the final handler parameter is captured by the anonymous response handler, and messages are how the success case reports back.

I want this to be opt-in. The activities that use this class construct PayUtils and pass a fresh Handler. Their handleMessage methods may well treat any incoming message as a payment result. If a failure message started arriving unasked, they could try to read a result status from the toast text. So PayUtils gets a setter, setFailureWhat(int), that records a what value and switches notification on. Without the call, notifyFailure stays false and each path does exactly what it does now: one toast with the same text.

I considered a separate callback interface instead. It would be a second way of reporting alongside the Handler, and callers would have to implement it even when they already switch on msg.what. A what value chosen by the caller fits the existing style better. It also lets each screen pick a number that doesn't clash with its own other messages. The one value that must be refused is PAY_SURE_FLAG itself, otherwise success and failure would be indistinguishable. The setter throws IllegalArgumentException for it. To make that comparison possible from outside, PAY_SURE_FLAG becomes public. That is compatible, since no existing code can have depended on it being private.

The three failure sites all collapse into one private helper, reportFailure(handler, text). It shows the toast with the text it is given and, when notification is on, sends a Message with what set to failureWhat and obj set to the same text. Passing the text through means each path keeps its own wording: "支付失败，请稍后重试！" for the two reply problems and "暂时不能支付，请重试~" for the request failure. The caller can show or log it. These callbacks come from the async HTTP handler, which probably delivers them on the thread that made the request, so sending a message from there is safe. The success path and its thread are untouched. The header comment says failures end in a toast, so it has to mention the optional message as well.

Take a reply of "{}". Today jsonStr2Map gives an empty map, getOrderInfo returns "", the isEmpty check shows the toast and returns, and the Handler gets nothing. After the change, with no setter call, the result is the same. After setFailureWhat(2), the toast still appears and the Handler also gets what 2 with obj "支付失败，请稍后重试！". Now take a reply that Gson can't read as a string map, such as an HTML error page. The exception is swallowed, the map is null, and the same two outcomes follow. A network failure goes through onFailure and, when opted in, yields what 2 with obj "暂时不能支付，请重试~".

Edge cases: calling the setter more than once simply keeps the last value. A negative what is allowed, because Message places no restriction on it. Because the flag lives on the instance, each PayUtils created by a screen carries its own choice. The return after the empty-payInfo failure stays, so no payment thread starts once a failure has been reported. This matters because a caller must never see both a failure message and a result for one attempt.

A test should pin down four things. Without the setter, a failed request or an empty reply sends no message. With the setter, each of the three failure paths sends exactly one message with the chosen what and the matching text. setFailureWhat(PAY_SURE_FLAG) throws. And a normal reply still produces a single PAY_SURE_FLAG message and no failure message.

@@ -4,7 +4,8 @@
  * orders it by key and getOrderInfo joins it into one ampersand-separated string. The payment runs
  * on a new thread, and its result string reaches the caller's Handler as a message whose what is
  * PAY_SURE_FLAG. A request failure, a reply that does not parse or an empty reply ends in a toast
- * instead.
+ * instead; if the caller has chosen a what value with setFailureWhat, the same Handler also gets a
+ * message with that what and the toast text as obj.
  */
 package com.welnotix.utils.alipay;
 
@@ -32,10 +33,36 @@
 public class PayUtils {
 	public static final String GET_RSA_SIGNATURE_PATH = "https://pay.app.example/signServlet";
 	private final Activity mActivity;
-	private static final int PAY_SURE_FLAG = 1;
+	public static final int PAY_SURE_FLAG = 1;
+	// Failures are only toasted unless the caller picks a what value for them.
+	private boolean notifyFailure = false;
+	private int failureWhat;
 
 	public PayUtils(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Also sends the caller's Handler a message with this what, and the toast text as obj,
+	 * whenever getPayInfo ends in a failure toast. It must differ from PAY_SURE_FLAG so the
+	 * two outcomes can be told apart.
+	 */
+	public void setFailureWhat(int what) {
+		if (what == PAY_SURE_FLAG) {
+			throw new IllegalArgumentException("failure what must differ from PAY_SURE_FLAG");
+		}
+		this.failureWhat = what;
+		this.notifyFailure = true;
+	}
+
+	private void reportFailure(Handler handler, String text) {
+		ToastUtil.show(text);
+		if (notifyFailure) {
+			Message msg = new Message();
+			msg.what = failureWhat;
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
 	}
 	// 拼接支付信息
 	private static String getOrderInfo(List<Map.Entry<String, String>> map_list) {
@@ -104,12 +131,12 @@
 				super.onSuccess(result);
 				Map<String, String> resultMap = jsonStr2Map(result);
 				if (resultMap == null) {
-					ToastUtil.show("支付失败，请稍后重试！");
+					reportFailure(handler, "支付失败，请稍后重试！");
 				} else {
 					final String payInfo = getOrderInfo(mapSort(resultMap));
 					// A reply that parses to an empty map gives an empty string and stops here.
 					if (TextUtils.isEmpty(payInfo)) {
-						ToastUtil.show("支付失败，请稍后重试！");
+						reportFailure(handler, "支付失败，请稍后重试！");
 						return;
 					}
 					// start the pay.
@@ -137,7 +164,7 @@
 			@Override
 			public void onFailure(Throwable throwable, String responseString) {
 				super.onFailure(throwable, responseString);
-				ToastUtil.show("暂时不能支付，请重试~");
+				reportFailure(handler, "暂时不能支付，请重试~");
 			}
 		};
 		API.post(PayUtils.GET_RSA_SIGNATURE_PATH, param, responseHandler);
